The audit journal can be looked up by action and by the player an action was aimed at, but not by the staff member who took it. An owner reviewing a moderator has to pull the whole journal and sift it by hand, and there is no overview of who does how much.

Let callers fetch one staff member's newest rows, up to a limit and regardless of name capitalisation. Also let them list all staff, busiest first, with their total actions and sanctions given. Existing lookups and the per-player sanction count must return what they do today.

Every row in the journal already carries an actor name next to its action and target, so the data for a staff review is there. What is missing is a way to ask for it. The reads here go by action, by target, or simply by recency. Anyone who wants to know what one moderator has been doing must take `recent` with a huge limit and compare actor names themselves. One command already walks the entire journal that way for its own purpose, so the pattern is easy to copy and easy to get slightly wrong.

Two questions matter in a review: what did this person do lately, and how does everyone compare. The first is a filtered read with the same shape as `byAction`: newest first, stop at a limit. The second is a tally over all rows. I add `byActor` for the one and `staffActivity` for the other, the latter returning a small `StaffActivity` record with the name, the number of actions and the number of sanctions among them.

`byAction` currently holds its own loop: it walks `STORE.recent(Integer.MAX_VALUE)`, breaks once `out.size() >= limit`, and keeps rows whose action equals the id. A second copy of that loop differing only in its condition would be a poor start, so I move it into a private `newest` that takes a predicate and the limit. The limit check stays ahead of the match check, so a limit of 0 or below still gives an empty list. `byAction` passes the same equality test it uses now, which matters because the undo logic and several tests depend on its order and its size.

The tally needs to know what counts as a sanction. Today that knowledge sits inside the switch in `sanctionCount`: ban, tempban, mute, jail and warn add one, everything else adds nothing. If I wrote the list again for staff totals, the two figures could drift apart when a kind is added. I pull it out into one private `isSanction` and let both counts use it. I considered making it a method on `AuditEntry`, but that record is what the store persists, and depending on how it is serialised an `is...` method could be taken for a property. A static helper outside the record avoids the question entirely.

Name matching deserves some care. The row stores the actor as a name, not a UUID, so a lookup can only go by name. Player names are not distinguished by case, and an owner typing a command will not always get the capitals right, so `byActor` uses `equalsIgnoreCase`. The tally has to agree with that, otherwise one person could show up as two lines in the overview while the lookup merges them. Using `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives the same grouping. Since rows arrive newest first and a map keeps the key it saw first, the spelling reported is the most recent one.

An example, with rows from newest to oldest as actor and action: Hal mute, Ivy spectate, hal ban, Ivy warn, Hal spectate. Today `byAction` can find the mute, but nothing returns Hal's rows as a group. With the new code `byActor("HAL", 2)` gives the mute and then the ban, and stops before the older spectate row. `staffActivity()` gives Hal with 3 actions and 2 sanctions, then Ivy with 2 actions and 1 sanction. If the mute, the ban and the warn were all aimed at the same player, `sanctionCount` for that player is 3 before and 3 after.

For ordering, the overview sorts by number of actions, highest first. The list sort is stable and the map hands names over alphabetically, so staff with equal totals come out in name order rather than in some arbitrary one. I sort on actions rather than sanctions because the question is who is active; a caller who cares more about sanctions has that number in each record and can sort again.

There are limits I accept. Someone who changes their account name appears under both names, because old rows keep the old one. Fixing that would mean storing an actor id, which changes the saved format and does nothing for rows already written. Actions without a player behind them probably carry a fixed console name and will appear as one more line in the overview, which seems right for an audit. The 10000 given to the store is probably a cap on rows, so the totals describe the journal as kept, not all time.

Sanctions are counted as handed out. `sanctionCount` subtracts nothing for a ban that was later undone, and the staff figure follows the same rule so the two can be compared. I say so in the comment on `staffActivity`, since a reader might otherwise expect lifted sanctions to disappear.

Tests should pin the mixed-case example above, both through the lookup and the overview, including the spelling that comes back. They should also cover a limit smaller than the number of matches, a limit of 0, a name with no rows, and two staff members with equal totals. For the existing behaviour, one check that `byAction` still returns newest first within its limit and one that each of the five sanction kinds adds one to `sanctionCount` while another action adds none would guard the shared helpers.

@@ -1,8 +1,12 @@
 package com.velvinex.adminpanel.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -11,7 +15,8 @@
 /**
  * Append-only journal of staff actions on a {@link RecordStore}. The subject
  * of an entry is the target's UUID (a nil UUID for server-wide actions); the
- * actor is named through {@link Actor}.
+ * actor is named through {@link Actor}, so lookups by staff member go by name,
+ * ignoring case.
  */
 public final class AuditManager {
 
@@ -21,6 +26,10 @@
     /** One audited action. {@code action} is the {@link AdminAction#id()}. */
     public record AuditEntry(String action, String actorName, String targetName, String detail,
                              @Nullable String reason, long durationMs, boolean bridged) {
+    }
+
+    /** Totals of one staff member: all their rows, and the sanctions among them. */
+    public record StaffActivity(String actorName, int actions, int sanctions) {
     }
 
     private static final RecordStore<AuditEntry> STORE = new RecordStore<>("audit", AuditEntry.class, 10000);
@@ -57,12 +66,12 @@
 
     /** Up to {@code limit} rows of one action, newest first. */
     public static List<RecordStore.Entry<AuditEntry>> byAction(AdminAction action, int limit) {
-        List<RecordStore.Entry<AuditEntry>> out = new ArrayList<>();
-        for (RecordStore.Entry<AuditEntry> e : STORE.recent(Integer.MAX_VALUE)) {
-            if (out.size() >= limit) break;
-            if (e.payload().action().equals(action.id())) out.add(e);
-        }
-        return out;
+        return newest(entry -> entry.action().equals(action.id()), limit);
+    }
+
+    /** Up to {@code limit} rows of one staff member, newest first; the name's case is ignored. */
+    public static List<RecordStore.Entry<AuditEntry>> byActor(String actorName, int limit) {
+        return newest(entry -> actorName.equalsIgnoreCase(entry.actorName()), limit);
     }
 
     /** Every row about one player, oldest first. */
@@ -75,16 +84,47 @@
         return STORE.recent(limit);
     }
 
+    /**
+     * Every staff member in the journal, busiest first, under the newest spelling
+     * of their name. Sanctions count as handed out, even if undone later.
+     */
+    public static List<StaffActivity> staffActivity() {
+        Map<String, Integer> actions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Integer> sanctions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (RecordStore.Entry<AuditEntry> e : STORE.recent(Integer.MAX_VALUE)) {
+            AuditEntry entry = e.payload();
+            actions.merge(entry.actorName(), 1, Integer::sum);
+            sanctions.merge(entry.actorName(), isSanction(entry) ? 1 : 0, Integer::sum);
+        }
+        List<StaffActivity> out = new ArrayList<>();
+        actions.forEach((name, n) -> out.add(new StaffActivity(name, n, sanctions.get(name))));
+        out.sort(Comparator.comparingInt(StaffActivity::actions).reversed());
+        return out;
+    }
+
     /** How many sanctions (ban, tempban, mute, jail, warn) a player received. */
     public static int sanctionCount(UUID target) {
         int n = 0;
         for (RecordStore.Entry<AuditEntry> e : STORE.forSubject(target)) {
-            switch (e.payload().action()) {
-                case "ban", "tempban", "mute", "jail", "warn" -> n++;
-                default -> {
-                }
-            }
+            if (isSanction(e.payload())) n++;
         }
         return n;
     }
+
+    private static boolean isSanction(AuditEntry entry) {
+        return switch (entry.action()) {
+            case "ban", "tempban", "mute", "jail", "warn" -> true;
+            default -> false;
+        };
+    }
+
+    /** Up to {@code limit} rows whose payload matches, newest first. */
+    private static List<RecordStore.Entry<AuditEntry>> newest(Predicate<AuditEntry> match, int limit) {
+        List<RecordStore.Entry<AuditEntry>> out = new ArrayList<>();
+        for (RecordStore.Entry<AuditEntry> e : STORE.recent(Integer.MAX_VALUE)) {
+            if (out.size() >= limit) break;
+            if (match.test(e.payload())) out.add(e);
+        }
+        return out;
+    }
 }
